The page format a page dictionary hands out always has zero margins on all four sides, so anything laid out from it runs to the very edge of the box. Let a caller set top, left, bottom and right margins on the page, in the units of its rectangle, and have the page format keep them clear while its overall size stays that of the box. A copied page should keep its margins. Refuse negative or non-finite margins when they are set, and raise PdfException when they leave no printable area. Without margins, nothing changes.

The page format is built in a single statement: the rectangle comes from getChildren(), and its width and height go into a PaperSize together with four literal 0.0F values. The comment above that statement says as much, with all four margins zero. Nothing a caller does to the page can influence those four numbers, so the format always claims that the whole box can be printed on.

That is right for a small appearance that fills its own box, but it is a poor answer for anything that lays out content from a PageFormat. Such code normally asks for the imageable area and starts there. A caller who wants a clear border has to take the format apart and rebuild its paper outside this class, and has to repeat that everywhere the format is requested.

The margins could be arguments to a second form of getPageFormat, with no state at all. I prefer to hold them on the page. Code that receives the page from somebody else probably calls the version without arguments, and it would never learn about a border that only the creator knows. The page already keeps one such setting, the pageSource field with its plain setter, so a margin setting next to it follows an existing pattern.

I settle on four separate values, in the order top, left, bottom, right. That is the order java.awt.Insets uses, so it should be familiar to anyone who works with these print classes. Insets itself holds whole numbers only, which is too coarse for page units, so I keep four float fields instead. They start at zero, and zero means exactly what the page does today.

The tempting shortcut is to put the four values where the four zeros stand in the PaperSize call. Since all four arguments are the same there, the call says nothing about which one is which side, and a swap of left and top would compile and go unnoticed until someone measured a printout. The standard Paper class has a documented setImageableArea taking x, y, width and height, so I use that when margins are set.

The PaperSize path stays for a page without margins. The call keeps its arguments, so such a page gets the same object type and the same values as before. With margins the result is a plain PageFormat around a Paper, which satisfies the declared return type. Code that casts the result to PaperSize would fail on a page with margins, and that is worth a check before anyone sets margins on a page passed to older code.

Take a box of 0 0 612 792. Today the format is 612 by 792 with zero margins, whatever the caller would like. With a top and bottom margin of 36 and a left and right margin of 54, the format is still 612 by 792, but its imageable area starts at x 54 and y 36 and measures 504 by 720. That is 612 minus 108 across and 792 minus 72 down.

The vertical direction deserves care. The rectangle computes its height as top minus bottom, so its y axis points up, whereas Paper measures from the top left corner downwards. The y offset of the imageable area is therefore the top margin, not the bottom one. With equal values a mistake would stay hidden, so I want a comment at that point and a test with unequal ones.

Bad values split into two groups. A negative, NaN or infinite margin is wrong for every page, so the setter can reject it at once with an IllegalArgumentException that names the side. Writing the test as a negated margin >= 0.0F catches NaN along with negative numbers, and infinity needs its own check. All four sides are checked before any field is assigned, so a refused call leaves the earlier margins in place.

Margins that are too large for the box are another matter, because whether they fit depends on the rectangle, which may be set or changed after the margins are. I check that only when the format is requested. For a box of 0 0 100 50 with left and right margins of 54, the inner width is 100 minus 108, or -8, and the method throws PdfException with the page size in the message. An inner size of exactly zero is refused too, since nothing can be printed on it. The method already declares PdfException, so no signature changes.

Copying needs attention as well. copy() returns new PdfPage2(this), which goes through the constructor that takes a dictionary, and the margins are ordinary fields rather than dictionary entries. Left alone, a duplicate would silently return to zero margins. I assign the four fields on the new object before returning it. The page source is not transferred by that method now, and I leave that alone because it is a separate question.

I do not write the margins into the dictionary. They describe how a caller wants to print the page, not what the page contains, and inventing an entry would alter saved documents. The consequence is that margins last as long as the object and have to be set again after a document is reloaded. The field comment should say so, and the class comment has to change too, because it calls the page source the only state the methods share.

Existing callers should see no difference. The annotation code that builds appearances creates a PdfPage2 and draws through getFontCache, and it has no means of setting margins today, so those pages keep the zero defaults. If the graphics object consults the page format while drawing, it would honour the margins only on pages where somebody has asked for them. Passing four zeros to the setter brings a page back to the default path.

Tests should pin down a page without margins still giving a PaperSize of the box dimensions, and the 612 by 792 case with four different margins, so that swapped sides show up. They should also cover a copy that reports the same imageable area, a copy whose margins can then change without touching the source page, and a reset to zero. On the failing side, I want a negative value, NaN and infinity refused with the previous margins intact, and both the negative and the exactly zero inner size raising PdfException.

@@ -3,7 +3,8 @@
  * context, and a page format built from its rectangle. The getFontCache method creates and stores
  * a default page dictionary when none exists, so drawing always has one to work on. Resource
  * lookups in extract check the page's own dictionary first, then the PageSource set by
- * applySettings(PageSource), which is the only state the methods share.
+ * applySettings(PageSource). That source and the margins set by setPageMargins, which
+ * getPageFormat keeps clear and copy carries over, are the only state the methods share.
  */
 package com.bravavex.jpdf.core;
 
@@ -19,6 +20,7 @@
 import com.bravavex.jpdf.objects.PrintGraphics;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.IOException;
 
 public final class PdfPage2 extends PdfDictionary3 implements DictionaryObject,
@@ -29,6 +31,15 @@
      * null a lookup that misses returns null.
      */
     private PageSource pageSource;
+    /**
+     * Margins for getPageFormat, in the units of the page rectangle. They are zero until
+     * setPageMargins is called, and they are not written to the dictionary, so they are not
+     * saved with the document.
+     */
+    private float marginTop;
+    private float marginLeft;
+    private float marginBottom;
+    private float marginRight;
     private static final String ERROR_MESSAGE;
 
 
@@ -65,7 +76,14 @@
 
     public PdfValue copy()
     {
-        return new PdfPage2(this);
+        PdfPage2 duplicate = new PdfPage2(this);
+        // The margins are not dictionary entries, so they have to be handed over here.
+        duplicate.marginTop = this.marginTop;
+        duplicate.marginLeft = this.marginLeft;
+        duplicate.marginBottom = this.marginBottom;
+        duplicate.marginRight = this.marginRight;
+
+        return duplicate;
     }
 
 
@@ -114,9 +132,32 @@
     throws PdfException, IOException
     {
         PdfRectangle rect = getChildren();
-        // Width is right minus left and height is top minus bottom, with all four margins zero;
-        // for example a box of 0 0 612 792 gives a 612 by 792 format.
-        return new PaperSize(rect.getWidth(), rect.getHeight(), 0.0F, 0.0F, 0.0F, 0.0F);
+        // Width is right minus left and height is top minus bottom; for example a box of
+        // 0 0 612 792 gives a 612 by 792 format, with or without margins.
+        if (!hasPageMargins())
+            return new PaperSize(rect.getWidth(), rect.getHeight(), 0.0F, 0.0F, 0.0F, 0.0F);
+
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        double innerWidth = width - this.marginLeft - this.marginRight;
+        double innerHeight = height - this.marginTop - this.marginBottom;
+
+        // Checked here and not in setPageMargins, since the rectangle may change in between.
+        if (innerWidth <= 0.0 || innerHeight <= 0.0)
+        {
+            throw new PdfException("Page margins leave no printable area on a page of "
+                    + width + " by " + height);
+        }
+
+        // Paper measures down from the top left corner, so the top margin is the y offset.
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(this.marginLeft, this.marginTop, innerWidth, innerHeight);
+
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+
+        return format;
     }
 
 
@@ -185,6 +226,46 @@
     throws PdfException, IOException
     {
         put(PdfNames.FORM_TYPE, new PdfNumber(degrees));
+    }
+
+
+    /**
+     * Sets the margins that getPageFormat keeps clear inside the page rectangle, in the units of
+     * that rectangle. The size of the format does not change, only its imageable area. Four zeros
+     * restore the default.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or not a number; the
+     *         earlier margins then stay in place
+     */
+    public void setPageMargins(float top, float left, float bottom, float right)
+    {
+        checkMargin("top", top);
+        checkMargin("left", left);
+        checkMargin("bottom", bottom);
+        checkMargin("right", right);
+
+        this.marginTop = top;
+        this.marginLeft = left;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+    }
+
+
+    public boolean hasPageMargins()
+    {
+        return this.marginTop != 0.0F || this.marginLeft != 0.0F
+                || this.marginBottom != 0.0F || this.marginRight != 0.0F;
+    }
+
+
+    private static void checkMargin(String side, float margin)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("The " + side
+                    + " page margin must be zero or a positive finite number: " + margin);
+        }
     }
 
 
